When an `IconTokenCollection` is built with custom tokens that clash with its namespaces, construction fails with a message that only knows the collection's namespace. Someone registering a large icon set has to work out by hand which entries are at fault.

The exception should name the custom tokens that conflict, after the text it gives today, in a stable order and without growing unreadable when a whole set is wrong. Code that prepares custom tokens should also be able to ask an existing collection which names would be refused, without catching an exception. Which maps are accepted must not change.

The init block passes `customTokens` to `areCustomTokensValid` and, when that returns false, throws through `require` with the result of `createConflictErrorMessage(NAMESPACE)`. The only argument that function gets is the constant "icon". Whatever wording it produces, it cannot mention a token name, because no name ever reaches it.

The cause lies one step earlier as well. `areCustomTokensValid` hands the whole map to `validateTokens` and returns a single Boolean, so the knowledge of which entry failed is lost before the message is built. A caller with two tokens can guess, but a caller with a few hundred has to split the map and retry. The same Boolean is all a caller gets when checking a map in advance.

I want to reuse the existing rule rather than restate it. It would be tempting to compare token names with the namespaces directly inside this class, but the rule belongs to `validateTokens`, and a second version could drift from it and blame the wrong entries. Instead I collect the namespaces once and call `validateTokens` with a map holding just one entry, for each entry in turn. An entry that is refused on its own is a conflict by the same definition that construction uses. The signature already in use here accepts such a map.

This lookup becomes a public member, `findConflictingTokens`, which returns the names as a sorted list. It first asks `areCustomTokensValid`, so a valid map gives an empty list straight away and the two functions cannot disagree about a good map. Sorting matters because the message would otherwise follow the iteration order of whatever map the caller built. It has to be a member, not a companion function, since the namespaces are collected from the instance. A caller preparing tokens can ask a default `IconTokenCollection()`.

The text itself is built in a private `conflictMessage`. It starts with exactly what `createConflictErrorMessage(NAMESPACE)` returns, so anyone searching logs for the present text still finds it. The names go on a new line, which avoids depending on how the first sentence is punctuated. If a whole icon set carries a bad prefix, listing every name would bury the useful part, so I stop after ten names and state how many are left out. The full list remains available from `findConflictingTokens`.

Take a map with the keys "brand.logo" and "icon.media.play", and suppose `validateTokens` refuses the second. Today the exception carries the general text for "icon" and nothing else, and it would be the same text if "brand.logo" were the culprit. With the new code the general text is followed by a line reading Conflicting custom tokens: 'icon.media.play'. If twelve keys are refused, the line shows the first ten in sorted order and ends with "and 2 more".

One edge case is a map that is refused as a whole although every entry passes alone. I expect `validateTokens` to judge entries independently, but that still has to be checked. Should it not, `findConflictingTokens` returns an empty list, `conflictMessage` adds no second line, and the exception reads as it does now. For that reason the list explains a refusal but does not decide it: `require` keeps calling `areCustomTokensValid`, so the set of accepted maps stays the same. The KDoc should tell callers to use the Boolean for that decision.

Cost is not a concern. The message lambda of `require` only runs on failure, so a successful construction does the same single check as before. The failing path validates the whole map a second time and then each entry once, which is acceptable just before an exception. Calling a member function from the init block works here, because every property it can reach is either set by the primary constructor or, like `namespace`, a getter that returns a constant, and the block already calls `areCustomTokensValid` in the same way. The existing callers either use the default collection or pass only an action icon set, so they never reach the failure.

Tests should pin down that an empty map and a valid map both give an empty list, and that a mixed map gives only the refused names, sorted regardless of insertion order. For the exception, I would check that the message begins with the present text and contains the refused name but not the accepted one. The boundary deserves its own cases: exactly ten conflicts list all ten with no trailing count, and eleven end with "and 1 more".

@@ -27,6 +27,15 @@
  * // Returns custom token if defined, otherwise returns default
  * ```
  *
+ * ## Conflicting Custom Tokens
+ *
+ * A collection cannot be created with custom tokens that conflict with its namespaces. Ask an
+ * existing collection which names would be refused before building a new one:
+ * ```kotlin
+ * val refused = IconTokenCollection().findConflictingTokens(customTokens)
+ * // Returns the conflicting names in sorted order, or an empty list
+ * ```
+ *
  * @property media Media icon tokens
  * @property utility Utility icon tokens such as mic and radio
  * @property action Action icon tokens
@@ -35,7 +44,8 @@
  * @property content Content icon tokens
  * @property navigation Navigation icon tokens
  * @property customTokens User-defined custom tokens that override default values
- * @throws IllegalArgumentException if the custom tokens conflict with the collection's namespaces
+ * @throws IllegalArgumentException if the custom tokens conflict with the collection's namespaces;
+ * the message names the conflicting tokens
  */
 data class IconTokenCollection(
     val media: MediaIcon = MediaIcon(),
@@ -56,6 +66,11 @@
          * Namespace for icon design tokens.
          */
         const val NAMESPACE = "icon"
+
+        /**
+         * Number of conflicting token names written out in the exception message.
+         */
+        private const val MAX_REPORTED_CONFLICTS = 10
     }
 
     /**
@@ -73,6 +88,40 @@
     }
 
     /**
+     * Returns the names in [customTokens] that conflict with the namespaces of this collection,
+     * in sorted order. The list is empty when the tokens are valid.
+     *
+     * Each entry is validated on its own, so the list explains a refusal. Use
+     * [areCustomTokensValid] to decide whether the tokens are accepted.
+     */
+    fun findConflictingTokens(customTokens: Map<String, IconToken>): List<String> {
+        if (areCustomTokensValid(customTokens)) return emptyList()
+
+        val namespaces = collectNamespaces(this)
+        return customTokens
+            .filter { (name, token) -> !validateTokens(namespaces, mapOf(name to token)) }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Builds the exception text: the general conflict message, then a line with the conflicting
+     * names. The second line is left out when no single entry can be blamed.
+     */
+    private fun conflictMessage(customTokens: Map<String, IconToken>): String {
+        val names = findConflictingTokens(customTokens)
+        return buildString {
+            append(createConflictErrorMessage(NAMESPACE))
+            if (names.isNotEmpty()) {
+                append("\nConflicting custom tokens: ")
+                append(names.take(MAX_REPORTED_CONFLICTS).joinToString { "'$it'" })
+                val omitted = names.size - MAX_REPORTED_CONFLICTS
+                if (omitted > 0) append(" and $omitted more")
+            }
+        }
+    }
+
+    /**
      * Lookup is by exact name only. A custom entry replaces the default, and with an empty map the
      * default is always returned.
      */
@@ -82,7 +131,7 @@
         // Runs at construction, so a conflicting customTokens map throws IllegalArgumentException
         // and no instance exists. The default empty map goes through the same check.
         require(areCustomTokensValid(customTokens)) {
-            createConflictErrorMessage(NAMESPACE)
+            conflictMessage(customTokens)
         }
     }
 }
